The kind value that picks the target of a captured CalendarPicker call is a bare int. 0 means the sheet dialog, and any other value quietly means the date-time picker content. A mistyped or stale kind is therefore never caught. It just renders the wrong composable later, at recomposition time, far from where the mistake was made. I want the two targets to have names that callers can use, and any kind other than those two rejected when the call is captured. The two existing kinds must keep forwarding exactly the same values as today.

Today the class stores every argument of a CalendarPicker call plus an int kind, and replays the call in invoke with a new composer. The switch in invoke has a case 0 that goes to renderSheetDialog and a default that goes to DateTimePickerContent. The two calls in CalendarPicker build it with kind 0 and kind 1, so the default branch currently stands in for "1". It also covers every other int anyone might pass.

That is the weakness. Because kind is the last of fourteen constructor parameters, right after two int flag parameters, it is easy to shift or confuse a value there. A call that accidentally passes, say, the defaultFlags value in the kind slot still compiles, still constructs, and at replay draws DateTimePickerContent instead of the sheet dialog. Nothing reports the mistake. The composable on screen is simply wrong. The header comment even documents this fall-through ("any other value calls DateTimePickerContent") as the contract.

I want two things. First, named public constants for the two targets, SHEET_DIALOG = 0 and PICKER_CONTENT = 1, so the dispatch reads as what it means and callers have something other than a literal to pass. The values match what CalendarPicker already passes, so its two constructor calls keep compiling and keep their behaviour untouched. Second, validation in the constructor. Any kind other than those two throws IllegalArgumentException with the offending value in the message. Failing at construction is the point. It surfaces the error where the capture is made, not on some later recomposition where the stack no longer shows the caller.

I considered validating only inside invoke, by turning the default branch into a throw. That still fails late, which is the thing I am trying to avoid. I also considered replacing the int with an enum. But the field is public and final, its type is something other code may read, and the constructor signature is what callers use, so I keep the int and its position. Moving kind to the front of the constructor would also break both callers, so the existing javadoc note about passing it last stays true and I keep it. I only extend that javadoc to state the accepted values and the exception.

In invoke I restructure the dispatch to give each target an explicit case label using the constants. I also compute the forwarded flags once into a local before the switch rather than repeating g0.s_2.M(changedFlags | 1) in both branches. The explanatory comment about forcing the lowest bit moves with that computation, so it sits next to the single place it describes. The default branch becomes an IllegalStateException. After constructor validation it cannot be reached, but Java needs every path to return or throw. Throwing is more honest than silently picking a target. The argument order given to both targets stays exactly as it is: id through onChange, then composer, then the forwarded flags, then defaultFlags unchanged. Both still return o6.p_2.a.

Some examples. With kind 0 and changedFlags 4, the present code calls renderSheetDialog with g0.s_2.M(5) as the flags argument, and the new code calls it with the same M(5), now held in the local. With kind 1 and changedFlags 4, both versions call DateTimePickerContent with M(5). With kind 2, the present constructor accepts it and invoke later renders DateTimePickerContent. The new constructor throws IllegalArgumentException("Unknown OptionSheetCall kind: 2") and no instance exists. Rejecting a kind other than 0 or 1, as in that kind-2 case, is the only behaviour a caller can notice, and no current caller passes anything but 0 or 1.

One subtlety: M is now evaluated before the switch instead of as the second-to-last argument of the call. The earlier arguments are all plain field reads and the composer cast already happened on the line before, so the order of observable work does not change. M is still called exactly once per invoke.

The class header comment has to change, since it states the fall-through rule that no longer holds. It should name both constants and say that other kinds are rejected at capture time. A test should construct with kinds 0 and 1 and check that each dispatches to its own target with the forced-low-bit flags. It should also check that kinds such as -1 and 2 throw IllegalArgumentException from the constructor.

@@ -1,14 +1,21 @@
 /*
  * Captures every argument of a CalendarPicker call so the call can be run again later with only a
  * new composer. invoke takes the composer as its first argument and ignores the second. kind
- * chooses the target: 0 calls renderSheetDialog, and any other value calls DateTimePickerContent.
- * Both receive the stored values in the same order.
+ * chooses the target: SHEET_DIALOG (0) calls renderSheetDialog and PICKER_CONTENT (1) calls
+ * DateTimePickerContent. Any other kind is rejected when the call is captured, so a wrong value
+ * fails where it is made instead of silently rendering the picker content later. Both targets
+ * receive the stored values in the same order.
  */
 package app.ui.compose2;
 
 import java.util.Set;
 
 public final class OptionSheetCall implements B6.e_2 {
+    /** Target kind that calls CalendarPicker.renderSheetDialog. */
+    public static final int SHEET_DIALOG = 0;
+    /** Target kind that calls CalendarPicker.DateTimePickerContent. */
+    public static final int PICKER_CONTENT = 1;
+
     public final int kind;
     public final Long id;
     public final kotlin.Pair state;
@@ -26,11 +33,16 @@
 
     /**
      * kind is the last constructor parameter even though it is the first field, so callers must
-     * pass it at the end.
+     * pass it at the end. kind must be SHEET_DIALOG or PICKER_CONTENT.
+     *
+     * @throws IllegalArgumentException if kind is neither SHEET_DIALOG nor PICKER_CONTENT
      */
     public OptionSheetCall(Long id, kotlin.Pair state, Set options, RepeatMode source, Integer minValue, Long maxValue,
             Integer step, boolean enabled, boolean selected, B6.a_2 onClick, B6.c_2 onChange, int changedFlags,
             int defaultFlags, int kind) {
+        if (kind != SHEET_DIALOG && kind != PICKER_CONTENT) {
+            throw new IllegalArgumentException("Unknown OptionSheetCall kind: " + kind);
+        }
         this.kind = kind;
         this.id = id;
         this.state = state;
@@ -50,19 +62,23 @@
     @Override
     public final Object invoke(Object any, Object any2) {
         g0.r_2 composer = (g0.r_2) any;
+        // changedFlags is passed on with its lowest bit forced on, for example 4 becomes 5, through
+        // g0.s_2.M. defaultFlags is forwarded unchanged. Both targets receive the same values.
+        int forwardedFlags = g0.s_2.M(changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                // changedFlags is passed on with its lowest bit forced on, for example 4 becomes
-                // 5, through g0.s_2.M. defaultFlags is forwarded unchanged.
+            case SHEET_DIALOG: {
                 CalendarPicker.renderSheetDialog(id, state, options, source, minValue, maxValue, step, enabled, selected,
-                        onClick, onChange, composer, g0.s_2.M(changedFlags | 1), defaultFlags);
+                        onClick, onChange, composer, forwardedFlags, defaultFlags);
                 return o6.p_2.a;
             }
-            default: {
+            case PICKER_CONTENT: {
                 CalendarPicker.DateTimePickerContent(id, state, options, source, minValue, maxValue, step, enabled,
-                        selected, onClick, onChange, composer, g0.s_2.M(changedFlags | 1), defaultFlags);
+                        selected, onClick, onChange, composer, forwardedFlags, defaultFlags);
                 return o6.p_2.a;
             }
+            default:
+                // Unreachable: the constructor only accepts the two kinds above.
+                throw new IllegalStateException("Unknown OptionSheetCall kind: " + kind);
         }
     }
 }
